To share all of a driver's documents, the user must tick every group by hand, because the screen's menu offers nothing of its own. Add a "Select All" menu entry that marks every listed group for sharing, so that sending a complete set takes one step.

At present onCreateOptionsMenu calls super and returns true, so this screen adds no entry of its own, and onOptionsItemSelected reacts only to android.R.id.home before handing the item to super. Nothing in the menu can act on the document groups. Sending a full set therefore means ticking each group separately, which is tedious when all of them are wanted.

The options menu is the natural home for this, since both callbacks already exist here and need no layout resource. A button would mean changing a layout that other screens probably use too. I add the entry in code with its own id, based on Menu.FIRST. Resource ids such as android.R.id.home are far larger, so the home branch is not affected. I still have to check that the base activity does not add an entry with the same small id.

Choosing the entry sets the flag of every group in mDriverDocumentList to "True" and redraws once. Take three groups flagged "False", "true" and "False": today no menu choice changes them, while afterwards all three read "True". Sharing ignores case, so the capital letter does no harm and matches the "False" spelling. With an empty list the loop does nothing and the redraw is harmless. The groups are changed in place, because the adapter works on the same list. The adapter probably draws its tick from this flag when it binds a row, but that has to be confirmed.

The new branch returns true because the item is fully handled, whereas home still falls through to super as before. The driver list opens this screen through a plain Intent, and that is unaffected. A test should choose the entry with a mix of ticked and unticked groups and check that every group is marked, that an already ticked one stays ticked, and that home still goes back.

@@ -55,6 +55,10 @@
      * selections never leak into a new share.
      */
     private String message="";
+    /**
+     * Id of the "Select All" menu entry, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
 
         return true;
     }
@@ -183,6 +188,19 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            try {
+                // The groups are changed in place because the adapter holds this same list; the
+                // share button accepts "true" in any letter case.
+                for (int k = 0; k < mDriverDocumentList.size(); k++) {
+                    mDriverDocumentList.get(k).setIsChacked("True");
+                }
+                mAdapter.notifyDataSetChanged();
+            } catch (Exception ex) {
+                Common.printStackTrace(ex);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
